When the playlists screen is built for a model that is already on a filter other than "all", the filter spinner still starts on its first entry. The spinner then names one filter while the model holds another, and the selection it reports on start is the wrong one. The spinner should start on the filter the model is currently using, whichever row that filter occupies. If the model's filter has no entry in the spinner, the first entry should stay selected as it is today. Entries, labels and their order must not change.

The spinner gets its items in one place, guarded by `filterSpinner.adapter == null` and by a known owner or an own list. That code assigns a `PlaylistsFiltersAdapter` and does nothing else. Assigning an adapter to an Android `Spinner` puts the selection on position 0, so a new view always starts on the first filter. Nothing there consults `model.offset`, the value in which the model keeps its current filter id.

This matters because the view does not own its model. The fragment passes it in from `fd.getModel(0)`, and that model probably survives the view, for example when the fragment rebuilds its view. In that case the model can already be on albums or added when a new `PlaylistsView` attaches. The spinner also reports its initial selection to its `onItemSelectedListener`, which is a `FilterSpinnerListener`. I infer that this listener applies the reported filter to the model, so the wrong start position probably costs the user the chosen filter as well as showing the wrong label.

The filter id and the spinner position are different numbers, so passing `model.offset` directly to `setSelection` would be wrong. For an ordinary list the rows come in the order 0, 3, 1, 2: all, the owner's playlists, albums, added. The position therefore has to be looked up in the same list that fills the spinner. A second hard-coded list of ids would work today, but it could drift as soon as someone reorders the entries.

To make that lookup possible, I let `filterList` hold pairs of filter id and label, and build the `FilterItem` objects through `createFilterItem` when the adapter is created. The position then comes from `indexOfFirst` over those same pairs. I could search the `FilterItem` objects instead, but that would tie this view to how that class exposes its id. With pairs, the id, the label and the row order stay together in one property. The three branches, the string resources and the order of the entries remain as they are.

Take another user's list with `model.offset` equal to 1. Under the present lines the adapter is set, the spinner rests on position 0 and shows the "all" label, while the model is on albums. Under the new lines the search finds id 1 at position 2, and the spinner starts on albums. With an offset of 3 the search gives position 1, the owner's entry. With an offset of 0 it gives position 0, which is already selected, so `setSelection` is not called and that start is unchanged.

Personal and main lists have a single entry with id 0. If such a model ever carried another offset, `indexOfFirst` would return -1, and passing that to the spinner would ask for no valid row. The check `position > 0` covers both this case and the ordinary first row, so the first entry stays selected in both.

Timing is the other point to get right. The spinner delivers its selection callback after layout, not while the adapter is being assigned. Calling `setSelection` immediately after the assignment therefore means that the listener should hear only about the final row. I keep this inside the `adapter == null` block on purpose. If the selection were forced on every pass through `updateViewState`, it could overwrite a choice the user has just made but whose callback has not run yet.

A test should attach a view to a model on someone else's list with offset 1 and expect selected position 2, then repeat with offset 3 and expect position 1. Offset 0 should leave position 0, and so should a personal list with an offset that has no entry. It should also pin the ids and labels handed to the adapter for each of the three kinds of list, since the change in how `filterList` stores them must not show on screen.

@@ -5,7 +5,7 @@
  * but empty list. Clicks and load-more go through PlaylistsActionHandler. On attach the view
  * registers its listeners on the model and the model's adapter and syncs with the model's state;
  * on detach it unregisters them. The filter spinner gets its items once an owner is known or the
- * list is the viewer's own.
+ * list is the viewer's own, and starts on the filter the model is using at that moment.
  */
 package com.vk.music.playlist
 
@@ -303,7 +303,16 @@
         // The adapter == null check makes the spinner get its items only once, on the first pass
         // where an owner is known or the list is the viewer's own.
         if (filterSpinner.adapter == null && (model.owner != null || model.isOwn)) {
-            filterSpinner.adapter = PlaylistsFiltersAdapter(filterList)
+            val filters = filterList
+            filterSpinner.adapter = PlaylistsFiltersAdapter(filters.map { (mode, label) -> createFilterItem(mode, label) })
+
+            // A new adapter puts the selection on the first row, but the model may already be on
+            // another filter when this view is built for it. Rows are not ordered by filter id, so
+            // the row is looked up. A filter without a row leaves the first one selected.
+            val position = filters.indexOfFirst { (mode, _) -> mode == model.offset }
+            if (position > 0) {
+                filterSpinner.setSelection(position)
+            }
         }
 
     }
@@ -318,28 +327,29 @@
     }
 
     // Filter ids: 0 all, 1 albums, 2 added, 3 the owner's playlists
-    private val filterList: List<FilterItem>
+    // Each entry pairs a filter id with its label, in the order of the spinner rows.
+    private val filterList: List<Pair<Int, String>>
         get() {
             // Personal and main lists get a single filter, and the main list's label falls back to
             // empty when the model gives no title. Other lists get four filters in the order all,
             // owner, albums, added. The owner entry uses id 3 and is labelled "my" for the
             // viewer's own list, or with the owner's name otherwise.
             if (model.isPersonal) {
-                return listOf(createFilterItem(0, string(R.string.music_playlists_filter_label_my)))
+                return listOf(0 to string(R.string.music_playlists_filter_label_my))
             } else if (model.isMain) {
-                return listOf(createFilterItem(0, model.getTitle(context).orEmpty()))
+                return listOf(0 to model.getTitle(context).orEmpty())
             } else {
-                val userItem = if (model.isOwn) {
-                    createFilterItem(3, string(R.string.music_playlists_filter_label_my))
+                val userLabel = if (model.isOwn) {
+                    string(R.string.music_playlists_filter_label_my)
                 } else {
-                    createFilterItem(3, string(R.string.music_playlists_filter_label_user, model.owner.resolveOwnerNameGen()))
+                    string(R.string.music_playlists_filter_label_user, model.owner.resolveOwnerNameGen())
                 }
 
                 return listOf(
-                        createFilterItem(0, string(R.string.music_playlists_filter_label_all)),
-                        userItem,
-                        createFilterItem(1, string(R.string.music_playlists_filter_label_albums)),
-                        createFilterItem(2, string(R.string.music_playlists_filter_label_added)))
+                        0 to string(R.string.music_playlists_filter_label_all),
+                        3 to userLabel,
+                        1 to string(R.string.music_playlists_filter_label_albums),
+                        2 to string(R.string.music_playlists_filter_label_added))
             }
         }
 
